The report image cells are always sized for four per row with 100 dp of the screen width left over, so a screen that wants another number of columns or other margins gets cells that overflow or leave a wide gap. Let the screen choose both values. Screens that set nothing must keep their current cell size, a column count below one should be rejected, and the size must never become negative.

In `v`, the adapter takes the screen width, subtracts 100 dp converted to pixels, divides by 4 and uses the result for both sides of `RecyclerView.LayoutParams`. Both numbers are literals inside that expression, and none of the properties next to `maxCount` and `addItem` influences them. The adapter therefore dictates the grid geometry, although the column count and the margins are really decisions of the screen that hosts the list.

On a screen 1080 px wide at 3 px per dp, the present expression gives (1080 - 300) / 4 = 195 px. If that screen used three columns, the cells would fill only 585 px and leave 495 px empty. With six columns they would need 1170 px, which is more than the whole screen. With a configurable count and the same 100 dp, three columns give 780 / 3 = 260 px and six give 130 px. With the defaults of 4 and 100f the result stays 195 px, so a screen that sets neither property sees no difference.

I want two plain properties beside the existing ones, because that is how `maxCount` is already configured, and the constructor can stay without parameters. Asking the layout manager for its span count would avoid one setting, but it would tie the adapter to a grid layout manager and still say nothing about margins. Accepting a finished pixel size would make every screen repeat the width calculation. Moving the arithmetic into a small private function keeps `v` down to applying the size.

Two inputs need care. A column count of 0 would cause a division by zero only once a cell is set up, far from the faulty assignment, so the setter rejects anything below 1 immediately. The reserved width cannot be judged in the same way, because whether it fits depends on the screen. At 400 dp, the example screen would have 1080 - 1200 = -120 px left, which is -30 px per cell with four columns. Negative values are dangerous here because layout params reserve -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`, so I limit the result to 0 at the lowest. This limit could affect the defaults only on a screen narrower than 100 dp.

The size is applied only when `v` runs, which is probably once per view holder, so changing either property later would not resize existing cells. I prefer to document that both should be set before the adapter is attached than to add refresh logic that no screen needs yet. `SwitchClickListener` casts one of its arguments to `ReportImageAdapter`, and that keeps working since the type does not change. A test should pin down 195 px for the defaults and 260 px for three columns on the example screen, the exception for a count of 0, and a size of 0 when the reserved width exceeds the screen.

@@ -28,6 +28,22 @@
     override var onAddClick: (() -> Unit)? = null
     var onImageClick: ((item: ReportImageInfo) -> Unit?)? = null
     var addItem: ReportImageInfo? = null
+
+    /**
+     * Number of cells per row that the cell size is computed for. It should match the span count
+     * of the grid, and should be set before the adapter is attached to its RecyclerView.
+     */
+    var columnCount = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Part of the screen width, in dp, that the cells of a row leave free for margins and gaps.
+     * Like columnCount, it should be set before the adapter is attached.
+     */
+    var reservedWidthDp = 100f
 
     /**
      * Re-adds addItem only when j is one below maxCount and the element returned by last() has
@@ -61,10 +77,19 @@
         }
     }
 
+    /**
+     * Side of a cell in integer pixels. With the default settings, a 1080 px wide screen at 3 px
+     * per dp gives (1080 - 300) / 4 = 195 px.
+     */
+    private fun cellSize(): Int {
+        val app = AppHelper.getApplication()
+        val available = DensityUtils.getScreenWidth(app) - DensityUtils.dp2px(app, reservedWidthDp)
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (available / columnCount).coerceAtLeast(0)
+    }
+
     override fun v(helper: BaseViewHolder, i: Int) {
-        // Integer pixels: a 1080 px wide screen at 3 px per dp gives (1080 - 300) / 4 = 195 px per
-        // side.
-        val size = (DensityUtils.getScreenWidth(AppHelper.getApplication()) - DensityUtils.dp2px(AppHelper.getApplication(), 100f)) / 4
+        val size = cellSize()
         helper.itemView.setLayoutParams(RecyclerView.LayoutParams(size, size))
     }
 
